The splash screen spells out the choice between MainActivity and LoginActivity twice: once for a user who has just agreed to the privacy policy, and once for a launch where agreement is already stored. The two copies can drift apart when routing changes. The consent dialog is also built and given its callbacks on every launch, even when it is never shown.

Keep the routing rule in one place, and prepare the dialog only when consent is still needed. Apart from that skipped setup, users must notice nothing: same destinations, same one second delay, same dialog restrictions.

initView currently does three jobs in one body. It reads the stored consent, it builds a StartDialog with its callbacks, and it decides between showing that dialog and moving on after a delay. The routing itself, an Intent to MainActivity or LoginActivity followed by finish(), is written once inside onAgree and again inside the postDelayed lambda. Both copies test Constant.getLoginInfo() != null and pick the same two classes, so they express one rule.

The only textual difference between the copies is the context argument. onAgree lives in an anonymous StartDialogCallBack object, so it has to write this@SplashActivity, while the lambda can write plain this. Both refer to the activity. The comment explaining why finish() is called exists only beside the first copy, although the reason applies equally to the second. If someone adds a third destination or an extra to the Intent, nothing reminds them that the other path needs it too, and first-time users would then be routed differently from returning ones.

The second awkwardness is the order of work. StartDialog(this) and setCallBack run before the consent check, so a returning user pays for a dialog object that is then dropped. It also makes the method harder to read, because the condition that explains why the dialog exists comes only after the whole callback object. I want initView to state the decision first and leave the details to named methods.

I therefore move the routing into a private openNextScreen() and the dialog work into a private showPrivacyDialog(). Inside openNextScreen() the receiver is the activity, so a plain this is enough for the Intent, and the anonymous object can call the method directly because it is an inner scope of SplashActivity. A smaller option would be to share only the Intent construction and leave finish() in both callers. I reject that because launching and finishing belong together: a caller that forgot finish() would leave the splash in the back stack. Merging the two branches completely would be wrong in the other direction, since only the returning path waits and only the agreeing path stores consent and calls JCollectionAuth.setAuth.

Take a launch where hasAgreedToPrivacyPolicy() returns true and getLoginInfo() returns null. Today one StartDialog is created and never shown, and after 1000 ms the lambda starts LoginActivity and finishes the splash. With the new structure no StartDialog is created, initView posts a call to openNextScreen() with the same 1000 ms, and that call starts LoginActivity and finishes. The destination and the timing match, and only the unused object is gone.

Now take a launch where consent is false and login info exists. Today the dialog is shown, and on agreement the callback stores true, calls JCollectionAuth.setAuth with true, starts MainActivity and finishes at once. Under the new lines the same sequence holds, because openNextScreen() is called exactly where the inline block stood, after both consent calls and without any delay. Refusal is not affected: onUnAgree still stores false and kills the process.

There are a few details to preserve. Login info must be read when the navigation happens and not when initView runs, because the inline version reads it inside the delayed lambda; evaluating the target inside openNextScreen() keeps that. The consent value is still unwrapped with agree!!, so a null would fail as it does now, only before a dialog is constructed instead of after. I leave that assertion alone, since choosing a default for a missing value would be a decision about consent and not a tidy-up. The StartDialog constructor probably has no side effect that a returning user depends on, but that should be checked in its class before relying on the skipped construction.

The popup settings move with the dialog. dismissOnBackPressed, dismissOnTouchOutside, isClickThrough and isTouchThrough all keep the value false, and I write the isTouchThrough argument on one line like its neighbours. The comment about Back and outside touches stays next to that chain, and the one about postDelayed stays next to the delayed call. The explanation of finish() moves into openNextScreen(), where it now covers both paths.

A test should cover the four combinations of stored consent and login info, and check which activity is started and that the splash is finishing. For stored consent it should also check that nothing is started before 1000 ms have passed and that no dialog appears. For missing consent it should check that nothing starts until onAgree runs, and that consent is already stored as true by the time the next activity is launched. Those checks describe today's behaviour as well, so they should hold on both sides of the refactor.

@@ -30,20 +30,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val agree = Constant.hasAgreedToPrivacyPolicy()
+        if (!agree!!) {
+            showPrivacyDialog()
+        } else {
+            // postDelayed schedules the jump 1000 ms later on the main thread; binding.name only
+            // serves as the view to post on.
+            binding.name.postDelayed({ openNextScreen() }, 1000)
+        }
+    }
+
+    private fun showPrivacyDialog() {
         val startDialog = StartDialog(this)
         startDialog.setCallBack(object : StartDialog.StartDialogCallBack {
             override fun onAgree() {
                 Constant.setAgreedToPrivacyPolicy(true)
                 JCollectionAuth.setAuth(this@SplashActivity, true)
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        if (Constant.getLoginInfo() != null) MainActivity::class.java else LoginActivity::class.java
-                    )
-                )
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish()
+                openNextScreen()
             }
 
             override fun onUnAgree() {
@@ -53,29 +55,21 @@
                 Process.killProcess(Process.myPid())
             }
         })
-        if (!agree!!) {
-            // The dialog cannot be closed by Back or by an outside touch, so the agree and
-            // disagree callbacks are the only ways out.
-            XPopup.Builder(this).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isClickThrough(false)
-                .isTouchThrough(
-                    false
-                )
-                .asCustom(startDialog).show()
-        } else {
-            // postDelayed schedules the jump 1000 ms later on the main thread; binding.name only
-            // serves as the view to post on.
-            binding.name.postDelayed({
-                startActivity(
-                    Intent(
-                        this,
-                        if (Constant.getLoginInfo() != null) MainActivity::class.java else LoginActivity::class.java
-                    )
-                )
-                finish()
-            }, 1000)
-        }
+        // The dialog cannot be closed by Back or by an outside touch, so the agree and
+        // disagree callbacks are the only ways out.
+        XPopup.Builder(this).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isClickThrough(false)
+            .isTouchThrough(false)
+            .asCustom(startDialog).show()
+    }
 
+    private fun openNextScreen() {
+        val target =
+            if (Constant.getLoginInfo() != null) MainActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, target))
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 }
